When the linked content of the user's own message cannot be loaded, the chat gives no way to recover. A result without content shows an error that stays until the message is bound again, and an error from the loader is not handled at all. A message without a content id keeps whatever the recycled row showed before and ignores the current swipe offset. We want every failed load to end in the error state, and a tap on that state to load the content again. A message without an id should show the plain error, with nothing to tap, and follow the swipe like the others.

Today the load takes the first result, moves it to the main thread and passes it to `bindResult`. That method covers two outcomes: content is bound, and a result whose `content` is null goes to `bindError`. After `bindError` nothing else happens, so one short network problem probably leaves the message broken until the row is bound again. The user sees an error but cannot act on it.

There are two more outcomes that the chain does not cover. `subscribe` receives only a result callback, so an error signal from the loader has no handler. RxJava 2 then reports an `OnErrorNotImplementedException` to its global error handler, which by default crashes an Android app. If the stream completes without any result, no callback runs, and the content area stays as `preBind` left it. Whether the loader ever signals an error or completes empty still has to be checked, but the holder should not depend on that.

The missing id is a separate hole in the same area. `bind` returns early when `contentId` is null, and the comment there says that the area stays untouched and the swipe offset is not applied. In a recycled row, untouched means that the previous message's content can remain under a new message. There is nothing to load in this case, so the right result is the error state without a retry, followed by `postBind` as for any other message.

I replace `take(1)` with `firstOrError()`, because it keeps only the first result and also turns an empty stream into an error. Together with a second callback in `subscribe`, this sends all three unhappy outcomes to one method, `bindFailure`. I considered an automatic `retry` in the chain, but it would repeat requests for content that may be gone for good, and the user would still be stuck once the attempts run out. A tap repeats the load only when somebody wants it.

The tap listener goes on the content area itself, because that is the view `bindError` fills. The binder may put its own listeners on the same view, so I must not clear listeners blindly. `retryOffered` records that the current listener is mine, and `withdrawRetry` does nothing when it is false. When it does act, it also resets `isClickable`, because `setOnClickListener(null)` leaves that flag set and the area would go on consuming touches.

Take a message with `contentId` "42" whose first load signals an error. Under the present lines no callback handles it, and the exception goes to the global handler. Under the new lines `bindFailure("42")` shows the error and sets the listener. A tap calls `loadContent("42")`, which withdraws the listener, calls `preBind` and asks the loader again. If that load returns content, `bindResult` binds it and the area no longer carries my listener. For a message with a null `contentId`, the present lines stop before `preBind`, while the new ones call `preBind`, `bindError` and `postBind` and leave `retryOffered` false.

Recycling needs more care than before, because a failure now leaves something behind on the view. `unbind` therefore withdraws the retry as well as clearing the subscription, so that a tap cannot load an old id into a row that shows another message. I also clear both at the start of each preparation. If a holder is bound twice without `unbind` in between, an older load could otherwise fail late and offer a retry for the wrong id.

Two points remain to be checked on a device. While the error is shown, the content area is clickable and takes the touch itself, so a long press there may no longer reach a parent view that opens the context menu. The same check should confirm that `bindError` sets no click listener of its own, since mine would replace it. I also assume that the loader makes a fresh attempt when `load` is called again with the same id. If it keeps failures, the tap would only repeat the error.

A test with a fake loader should pin down that an error, an empty stream and a result without content each lead to `bindError`, and that a tap afterwards calls `load` a second time with the same id. It should also check that a tap after `unbind` loads nothing, and that a successful bind leaves the binder's own click listener in place. For a null `contentId` it should expect `bindError` and no call to `load`. `ChatAdapter` constructs this holder, and since the constructor keeps its parameters, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own message that links to GarlaVel content: bind prepares the content area,
  * asks the media loader for the content by id and, once the first result arrives on the main
- * thread, fills the area with the content or an error state. The pending load is kept in a
+ * thread, fills the area with the content or an error state. A failed load also ends in the error
+ * state, and a tap on that state loads the content again. The pending load is kept in a
  * CompositeDisposable that unbind clears, so a recycled holder does not receive an old result.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
@@ -35,47 +36,79 @@
 
     /**
      * Holds the subscription of the current load, and as a CompositeDisposable it can still take
-     * new subscriptions after unbind clears it.
+     * new subscriptions after a new bind or unbind clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /** True while the content area carries the tap listener set by [bindFailure]. */
+    private var retryOffered = false
+
+    private val contentArea: RelativeLayout
+        get() = view.findViewById<RelativeLayout>(R.id.rootMessageContent)!!
 
     override fun getMessageContainer(): View {
         return view.findViewById<RelativeLayout>(R.id.viewOwnMsgTranslationContainer)!!
     }
 
+    private fun prepareContentArea() {
+        // A rebind without unbind must not keep the load or the retry of the previous message.
+        disposables.clear()
+        withdrawRetry()
+        chatGarlaVelContentBinder.preBind(contentArea)
+    }
+
     private fun loadContent(contentId: String) {
-        // take(1) keeps only the first result, and observeOn moves binding onto the main thread
-        // because binding touches views.
+        prepareContentArea()
+        // firstOrError keeps only the first result and turns an empty load into a failure, and
+        // observeOn moves binding onto the main thread because binding touches views.
         chatGarlaVelMediaLoader.load(contentId)
-            .take(1)
+            .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { bindResult(it) }
+            .subscribe({ bindResult(contentId, it) }, { bindFailure(contentId) })
             .addToDisposable(disposables)
     }
 
-    private fun bindResult(result: ContentResult) {
+    private fun bindResult(contentId: String, result: ContentResult) {
         if (result.content != null) {
-            chatGarlaVelContentBinder.bind(result.content, view.findViewById<RelativeLayout>(R.id.rootMessageContent)!!)
+            chatGarlaVelContentBinder.bind(result.content, contentArea)
         } else {
-            chatGarlaVelContentBinder.bindError(view.findViewById<RelativeLayout>(R.id.rootMessageContent)!!)
+            bindFailure(contentId)
         }
+    }
+
+    private fun bindFailure(contentId: String) {
+        chatGarlaVelContentBinder.bindError(contentArea)
+        contentArea.setOnClickListener { loadContent(contentId) }
+        retryOffered = true
+    }
+
+    private fun withdrawRetry() {
+        // Without an offered retry, any listener on the area belongs to the content binder.
+        if (!retryOffered) {
+            return
+        }
+        contentArea.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        contentArea.isClickable = false
+        retryOffered = false
     }
 
     override fun bind(data: BaseChatAdapterMessage) {
         super.bind(data)
         val message = data as ChatOwnGarlaVelLinkMessage
-        // Without a contentId the holder leaves the content area untouched and skips postBind, so
-        // the current swipe offset is not applied to this message.
-        if (message.contentId == null) {
-            return
+        if (message.contentId != null) {
+            loadContent(message.contentId)
+        } else {
+            // Without a contentId there is nothing to load again, so the error offers no retry.
+            prepareContentArea()
+            chatGarlaVelContentBinder.bindError(contentArea)
         }
-        chatGarlaVelContentBinder.preBind(view.findViewById<RelativeLayout>(R.id.rootMessageContent)!!)
-        loadContent(message.contentId)
         postBind()
     }
 
     override fun unbind() {
         disposables.clear()
+        withdrawRetry()
         super.unbind()
     }
 }
